A team's standings row can say what the team has clinched in two ways: the playoff indicator strings and the separate clinched flags. Nothing says which clinch ranks highest, so each league screen has to work that out itself. Let a caller ask a row for its highest clinch, and whether it has reached a given level. The order is Presidents' Trophy, conference, division, playoffs, play-in. A clinched wild card or home field counts as clinched playoffs. Unknown indicators are ignored, and a row with no recognised clinch has no highest one. Existing properties, constants and clinch status stay as they are.

The row carries clinch information in several forms. There are nullable Boolean flags such as clinchedPlayoffs, clinchedDivision, clinchedHomeField and clinchedWildcard, there is the playoffIndicator list of strings, and there is the private id and text behind getClinchStatus. Only the last of these is interpreted here. The flags and the strings are handed over raw, and the companion object offers constants to compare the strings with.

The constants answer whether one particular string is present, but not which of several matters most. A team that wins its division has also made the playoffs, so a payload may well hold both strings. A screen with room for one marker then needs a precedence, and nothing in this class defines one. The per-league models such as StandingsNba and StandingsNhl each take a Standings, so each of them would have to choose its own order, and those orders could drift apart.

getClinchStatus does not fill this gap. It distinguishes advanced, eliminated, neither and unknown, using clinchStatusId alone. It says nothing about a division or a conference title. Extending ClinchStatus would change a type that lives in the UI model package, and any exhaustive when over it would probably need new branches. I therefore leave getClinchStatus alone and put the ranking beside it.

For the result I stay with the existing indicator strings instead of introducing an enum. The constants are already public, and callers that compare against them can use the returned value in the same way. An enum would be a second vocabulary for the same five facts, and it would need a mapping in both directions. The cost is that the new query accepts any String, so I have to define what an unrecognised argument means.

The order itself goes into one private list, PLAYOFF_INDICATOR_RANKING, from highest to lowest: Presidents' Trophy, conference, division, playoffs, play-in. The play-in comes last because it only secures a chance to qualify. I do not want to rely on the order in which the constants are declared, since that order starts with the playoffs and ends with the conference. A short comment in the companion object tells the next person that a new constant also needs a place in the ranking.

The two sources have to be combined, because a payload may fill one and leave the other null. A private helper, collectPlayoffIndicators, starts from the list, or from nothing when the list is null, and adds what the flags imply. clinchedDivision maps directly to the division indicator. clinchedPlayoffs, clinchedWildcard and clinchedHomeField all map to the playoffs indicator, because the last two have no constant of their own and a team cannot hold either without being in the playoffs. Home field could mean more than that in some leagues, but the flag alone does not say so, and I prefer the weaker claim that is always true.

On top of the helper, getHighestPlayoffIndicator returns the first entry of the ranking that the team holds, or null. hasClinchedAtLeast finds the position of the requested indicator and checks that the team's highest one stands at the same position or earlier. This comparison is about rank only. For a row that holds just the conference indicator, asking about the division returns true because the conference ranks above it, and not because the payload mentions a division.

Take a row with playoffIndicator equal to ["clinched-playoffs", "division-first"] and all flags null. Today the caller receives the two strings and nothing more, and code that simply took the first element would show "clinched-playoffs". With the ranking, getHighestPlayoffIndicator returns "division-first" whatever the order of the list. hasClinchedAtLeast returns true for the division, playoffs and play-in constants, and false for the conference and Presidents' Trophy constants.

Now take a row where playoffIndicator is null and only clinchedWildcard is true. Code that looks only at the strings finds nothing today, although the flag says that the team is through. The new function returns "clinched-playoffs" for this row. Asking for at least the playoffs gives true, and asking for at least the division gives false.

Several edge cases follow from the nullable fields. The flags are compared with == true, so null and false both add nothing. A string outside the five constants stays in the collected set but never matches the ranking, so it cannot hide a known one, and a row holding only such strings returns null. An unrecognised argument to hasClinchedAtLeast gets position -1 from indexOf. No held indicator can be at or before that position, so the answer is false without a special branch. I note this in a comment, because it is easy to overlook.

It matters that these are functions and not stored properties. The constructor parameters have no defaults, so the class offers no no-argument constructor, and in that situation Gson normally allocates the object without running its initialisers. A property computed at construction would then be left null on parsed rows. Functions read the fields when they are called, and they also add no field that Gson would try to read or write. I put this in the class comment, since the trap applies to any later derived value as well.

The rest of the surface does not change. The constructor keeps its parameters, the constants keep their names and values, and the body of getClinchStatus is untouched, so existing callers compile and receive what they receive today. I do not reconcile the new answer with an eliminated status either: if a payload carried both, each function would report its own source. The file header does need new wording, because it says that the class has one piece of logic and that clinch state is read only through getClinchStatus.

Tests should pin the full order by giving a row all five indicators in a shuffled list and removing the highest one step by step. They should cover each flag on its own, the combination of a division flag with only a playoffs string, and flags that are false. A row with nothing set and a row with only an unknown string should both return null. For hasClinchedAtLeast I would check equality at the boundary, one level above it, and an unknown argument. One case should parse its row through Gson, so that the reason for using functions is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's standings row as read from JSON with Gson: mostly raw nullable numbers, strings
- * and flags covering several sports' stat sets. Its one piece of logic turns the private clinch id
- * and text into a ClinchStatus for the UI layer, so callers read clinch state only through
- * getClinchStatus. The companion object gives the playoff indicator strings as compile-time
- * constants.
+ * and flags covering several sports' stat sets. Two pieces of logic sit on top of that. One turns
+ * the private clinch id and text into a ClinchStatus for the UI layer, so callers read that status
+ * only through getClinchStatus. The other ranks what the playoffIndicator strings and the clinched
+ * flags say a team has secured, through getHighestPlayoffIndicator and hasClinchedAtLeast. The
+ * companion object gives the playoff indicator strings as compile-time constants.
  */
 package com.cydevia.leaguesections.standings.model
 
@@ -22,9 +23,24 @@
 private const val CLINCH_ID_ADVANCED = 16
 
 /**
+ * The known playoff indicators, from the highest clinch to the lowest. The play-in comes last
+ * because it only secures a chance to qualify for the playoffs.
+ */
+private val PLAYOFF_INDICATOR_RANKING = listOf(
+        Standings.PLAYOFF_INDICATOR_ClinchedPresidentsTrophy,
+        Standings.PLAYOFF_INDICATOR_ClinchedConference,
+        Standings.PLAYOFF_INDICATOR_ClinchedDivision,
+        Standings.PLAYOFF_INDICATOR_ClinchedPlayoffs,
+        Standings.PLAYOFF_INDICATOR_ClinchedPlayIn
+)
+
+/**
  * Every property is nullable and has no default, so a key missing from the payload leaves null and
  * every reader must handle it. The Gson annotation maps the JSON key winLossRecord onto
  * winLossRecordList.
+ *
+ * There is no no-argument constructor, so Gson may create the object without running initialisers.
+ * Values derived from the properties therefore belong in functions, not in stored properties.
  */
 class Standings (
         val seasonType: String?,
@@ -90,6 +106,8 @@
         val pointsForPerGame: Float?,
         val pointsAgainstPerGame: Float?,
         val conferenceWinningPct: Any?,
+        // These four flags overlap with the strings in playoffIndicator, and a payload may fill only
+        // one of the two. getHighestPlayoffIndicator and hasClinchedAtLeast take both into account.
         val clinchedPlayoffs: Boolean?,
         val clinchedDivision: Boolean?,
         val clinchedHomeField: Boolean?,
@@ -123,9 +141,42 @@
             else -> null
         }
 
+    // Returns the highest ranked PLAYOFF_INDICATOR_ constant that the team holds, or null if it holds
+    // none. Strings without a constant are ignored. For example, "clinched-playoffs" together with
+    // "division-first" gives "division-first", in whichever order the payload lists them.
+    fun getHighestPlayoffIndicator(): String? {
+        val indicators = collectPlayoffIndicators()
+        return PLAYOFF_INDICATOR_RANKING.firstOrNull { it in indicators }
+    }
+
+    // Tells whether the team's highest indicator ranks the same as the given one or above it. This
+    // compares ranks only: a team holding just "conference-first" also passes for "division-first".
+    fun hasClinchedAtLeast(indicator: String): Boolean {
+        val highest = getHighestPlayoffIndicator() ?: return false
+        // An unknown indicator has index -1, which no held indicator can reach, so the result is
+        // false.
+        return PLAYOFF_INDICATOR_RANKING.indexOf(highest) <= PLAYOFF_INDICATOR_RANKING.indexOf(indicator)
+    }
+
+    // Combines the indicator strings with what the flags imply. A null flag counts as not clinched.
+    private fun collectPlayoffIndicators(): Set<String> {
+        val indicators = playoffIndicator.orEmpty().toMutableSet()
+        if (clinchedDivision == true) {
+            indicators.add(PLAYOFF_INDICATOR_ClinchedDivision)
+        }
+        // The wild card and home field have no indicator of their own, but a team that has clinched
+        // either of them is in the playoffs.
+        if (clinchedPlayoffs == true || clinchedWildcard == true || clinchedHomeField == true) {
+            indicators.add(PLAYOFF_INDICATOR_ClinchedPlayoffs)
+        }
+        return indicators
+    }
+
     // These are plain string constants reached as Standings.PLAYOFF_INDICATOR_ClinchedPlayoffs and
     // so on, with no instance needed.
     companion object {
+        // The declaration order is not the ranking. A new indicator also needs a place in
+        // PLAYOFF_INDICATOR_RANKING, otherwise getHighestPlayoffIndicator ignores it.
         const val PLAYOFF_INDICATOR_ClinchedPlayoffs = "clinched-playoffs"
         const val PLAYOFF_INDICATOR_ClinchedPresidentsTrophy = "presidents' trophy"
         const val PLAYOFF_INDICATOR_ClinchedDivision = "division-first"
